The factory kinds that hand out API services spell out the same steps over and over. Kinds 11, 12 and 13 each carry a full copy of the Retrofit setup and its cache handling, and kinds 0, 1, 5, 7, 8 and 9 each repeat the service locator lookup with its cast. Changing the converter, the client or the lookup means finding every copy, and a missed one leaves services configured differently. Each of these recipes should be stated once, with every kind still returning what it returns today and Retrofit instances still shared per base URL.

I start with the three Retrofit kinds, because that is where the repetition costs most. Kinds 11, 12 and 13 each read a base URL, look it up in RetrofitProvider.retrofitCache, build a Retrofit on a miss, store it and finally call create with a service interface. Apart from the local variable names, the only real differences are the URL and the interface: ListApiService, ApiService or PostbackApiService.

The danger in that repetition is drift rather than length. The converter factory, the media type and the call factory are all chosen inside each copy. If somebody adds a second converter to kind 12 and forgets kind 13, both compile and both run, and the postback service quietly behaves differently from the others. Nothing in these branches would point out the mismatch.

There is a second twist, because the cache key is the URL alone. If two of the URLs are equal, whichever kind runs first decides the configuration for both. While all copies agree this is harmless. Once they disagree, the result depends on call order, which is a nasty thing to track down. With a single recipe, two kinds that share a URL can no longer disagree about how its Retrofit is set up.

The locator lookups are a smaller version of the same problem. Kinds 0, 1, 8 and 9 all ask the service locator for ListApiService under the empty qualifier and cast the result, then wrap it in ListApiRepository, ListApiDataSource, ListApiLoader or ListApiUseCase. Kinds 5 and 7 do the same with ApiService. What matters in each branch is the wrapper, and it is buried in a long line that is otherwise identical to its neighbours.

So I give each recipe one private function in the class. locateListApi and locateApi do the lookup and the cast. buildRetrofit assembles a Retrofit for a base URL, sharedRetrofit goes through the cache, and createService turns a URL and an interface into a service. The branches of the switch then state only what is particular to them.

I considered a single generic lookup with a reified type parameter instead of two functions. It would save a few lines, but the cast would then be written against a type parameter, and the text of the failure for a null result would probably change. Two concrete functions keep the casts exactly as they are now, to ListApiService and to ApiService. With only two types involved, generality buys very little.

For Retrofit the generic form does pay off. There are three interfaces, and Retrofit.create already takes a Class and returns an instance of it, so createService can be typed without any unchecked cast. The separate casts after create in the three branches become unnecessary, because the class argument fixes the result type.

I also thought about moving the setup into RetrofitProvider, which already holds the cache, the media type and the client. That may be a reasonable home eventually, but it widens the change to another class and to whoever else uses it. Private functions here solve the duplication without altering anything a caller can reach.

Order of evaluation deserves care. Today the URL is read first, then the cache, and only on a miss are the JSON converter and the client touched. The client is checked with Objects.requireNonNull before it is handed to callFactory, and the instance is stored only after build succeeds. I keep that sequence, so a bad URL or a null client still fails at the same step, with the message client == null in the latter case, and still leaves the cache without an entry.

Take kind 12 with an API URL I will call A and an empty cache. The present lines find nothing under A, build an instance R, store it under A and return R's ApiService. Under the new lines sharedRetrofit(A) finds nothing, buildRetrofit(A) returns R, R is stored under A, and createService returns the same kind of ApiService. If kind 13 then runs and its postback URL is also A, both versions find R and create a PostbackApiService from it without building a second Retrofit.

For the lookups, take kind 0. Now it calls the locator with ListApiService::class and the empty qualifier, casts, and wraps the result in a new ListApiRepository. Afterwards locateListApi(empty) makes the identical call and the branch wraps its result in the same way. If the locator hands back some other type, a ClassCastException is thrown in both cases; only the stack trace gains one frame.

I pass the qualifier in from invoke rather than writing it again inside the two lookup functions. The local variable empty already exists for that purpose, and a second literal would create precisely the sort of copy I am trying to get rid of. The note above kinds 0 and 1 speaks of each cast, so I reword it to talk about the lookup they share.

One property I deliberately leave alone is that the cache is checked and then filled without any locking. Two threads that miss on the same URL at once may each build a Retrofit, unless something outside guards them. That is true today and stays true; whether it matters depends on the callers, and it is a separate decision. The shared function takes a String, which the URL properties probably are, and the compiler will settle that.

A test should pin the behaviour the rewrite must not disturb. With an empty cache, invoking kinds 11, 12 and 13 against three distinct URLs should leave three entries, and invoking them again should leave the same three instances in place. With two equal URLs there should be one entry serving both. For the locator kinds, a registered fake service should end up inside each wrapper, and a wrongly typed one should still raise ClassCastException.

@@ -49,14 +49,10 @@
         val empty = ""
         
         return when (kind) {
-            // Kinds 0, 1, 8 and 9 wrap the same ListApiService lookup in different classes; each
-            // cast throws ClassCastException if the locator returns another type.
-            0.toByte() -> ListApiRepository(
-                AOServiceLocatorContext.serviceLocator.get(ListApiService::class, empty) as ListApiService
-            )
-            1.toByte() -> ListApiDataSource(
-                AOServiceLocatorContext.serviceLocator.get(ListApiService::class, empty) as ListApiService
-            )
+            // Kinds 0, 1, 8 and 9 wrap the same ListApiService lookup in different classes; the
+            // lookup throws ClassCastException if the locator returns another type.
+            0.toByte() -> ListApiRepository(locateListApi(empty))
+            1.toByte() -> ListApiDataSource(locateListApi(empty))
             2.toByte() -> LumberjackLogger(aoAndroidContext(), AOLumberjack)
 
             3.toByte() -> AndroidContextHolder(aoAndroidContext())
@@ -69,10 +65,7 @@
                 arrayOf<Array<Annotation>?>(null, null, null, null, null)
             )
 
-            5.toByte() -> {
-
-                ApiRepository(AOServiceLocatorContext.serviceLocator.get(ApiService::class, empty) as ApiService)
-            }
+            5.toByte() -> ApiRepository(locateApi(empty))
             6.toByte() -> {
                 // Each call builds a new client with 10-second read, write and connect timeouts,
                 // adding the request interceptor before the response interceptor.
@@ -85,9 +78,9 @@
 
                 builder.build()
             }
-            7.toByte() -> ApiDataSource(AOServiceLocatorContext.serviceLocator.get(ApiService::class, empty) as ApiService)
-            8.toByte() -> ListApiLoader(AOServiceLocatorContext.serviceLocator.get(ListApiService::class, empty) as ListApiService)
-            9.toByte() -> ListApiUseCase(AOServiceLocatorContext.serviceLocator.get(ListApiService::class, empty) as ListApiService)
+            7.toByte() -> ApiDataSource(locateApi(empty))
+            8.toByte() -> ListApiLoader(locateListApi(empty))
+            9.toByte() -> ListApiUseCase(locateListApi(empty))
             10.toByte() -> {
                 // The config is read when this runs, so the result holds the values current at
                 // that moment.
@@ -101,60 +94,18 @@
             11.toByte() -> {
                 // One cached Retrofit instance per base URL
                 val listApiUrl = VellezoCore.aoServer.listApiUrl
-                val cache = RetrofitProvider.retrofitCache
-                // On a miss, a Retrofit is built with the JSON converter and the shared client and
-                // stored under this URL, so later calls with the same URL reuse it.
-                var retrofit = cache[listApiUrl]
-                if (retrofit == null) {
-                    val retrofitBuilder = Retrofit.Builder()
-                    retrofitBuilder.baseUrl(listApiUrl)
-                    retrofitBuilder.addConverterFactory(JsonProvider.json.asConverterFactory(RetrofitProvider.mediaType))
-                    // The client comes from a lazy value; requireNonNull throws
-                    // NullPointerException with the message client == null if it is null.
-                    val client = RetrofitProvider.client.value as OkHttpClient
-                    Objects.requireNonNull(client, "client == null")
-                    retrofitBuilder.callFactory(client)
-                    retrofit = retrofitBuilder.build()
-                    cache[listApiUrl] = retrofit
-                }
-                (retrofit as Retrofit).create(ListApiService::class.java) as ListApiService
-
+                createService(listApiUrl, ListApiService::class.java)
             }
             12.toByte() -> {
                 // Same cache-or-build steps, keyed by the API URL; because the key is the URL
                 // alone, kinds whose URLs are equal share one Retrofit.
                 val apiUrl = VellezoCore.aoServer.apiUrl
-                val cache = RetrofitProvider.retrofitCache
-                var retrofit = cache[apiUrl]
-                if (retrofit == null) {
-                    val retrofitBuilder = Retrofit.Builder()
-                    retrofitBuilder.baseUrl(apiUrl)
-                    retrofitBuilder.addConverterFactory(JsonProvider.json.asConverterFactory(RetrofitProvider.mediaType))
-                    val client = RetrofitProvider.client.value as OkHttpClient
-                    Objects.requireNonNull(client, "client == null")
-                    retrofitBuilder.callFactory(client)
-                    retrofit = retrofitBuilder.build()
-                    cache[apiUrl] = retrofit
-                }
-                (retrofit as Retrofit).create(ApiService::class.java) as ApiService
-
+                createService(apiUrl, ApiService::class.java)
             }
             13.toByte() -> {
                 // Same cache-or-build steps again, keyed by the postback URL.
                 val postbackUrl = VellezoCore.aoServer.postbackUrl
-                val cache = RetrofitProvider.retrofitCache
-                var retrofit = cache[postbackUrl]
-                if (retrofit == null) {
-                    val retrofitBuilder = Retrofit.Builder()
-                    retrofitBuilder.baseUrl(postbackUrl)
-                    retrofitBuilder.addConverterFactory(JsonProvider.json.asConverterFactory(RetrofitProvider.mediaType))
-                    val client = RetrofitProvider.client.value as OkHttpClient
-                    Objects.requireNonNull(client, "client == null")
-                    retrofitBuilder.callFactory(client)
-                    retrofit = retrofitBuilder.build()
-                    cache[postbackUrl] = retrofit
-                }
-                (retrofit as Retrofit).create(PostbackApiService::class.java) as PostbackApiService
+                createService(postbackUrl, PostbackApiService::class.java)
             }
             14.toByte() -> {
                 var baseClass = PopupRequest::class
@@ -206,6 +157,48 @@
                 TrackingIdStore.preferences?.getString("trackingId", null)!!
             }.getOrDefault(empty)
         }
+    }
+
+    /**
+     * Fetches the ListApiService that the service locator holds under [qualifier]; the cast throws
+     * ClassCastException if the locator returns another type.
+     */
+    private fun locateListApi(qualifier: String): ListApiService =
+        AOServiceLocatorContext.serviceLocator.get(ListApiService::class, qualifier) as ListApiService
+
+    /** Same lookup as [locateListApi], for ApiService. */
+    private fun locateApi(qualifier: String): ApiService =
+        AOServiceLocatorContext.serviceLocator.get(ApiService::class, qualifier) as ApiService
+
+    /** Creates [service] from the Retrofit instance shared by all services under [baseUrl]. */
+    private fun <T : Any> createService(baseUrl: String, service: Class<T>): T =
+        sharedRetrofit(baseUrl).create(service)
+
+    /**
+     * Returns the cached Retrofit for [baseUrl]. On a miss, one is built and stored under this
+     * URL, so later calls with the same URL reuse it.
+     */
+    private fun sharedRetrofit(baseUrl: String): Retrofit {
+        val cache = RetrofitProvider.retrofitCache
+        var retrofit = cache[baseUrl]
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl)
+            cache[baseUrl] = retrofit
+        }
+        return retrofit as Retrofit
+    }
+
+    /** Builds a Retrofit for [baseUrl] with the JSON converter and the shared client. */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.addConverterFactory(JsonProvider.json.asConverterFactory(RetrofitProvider.mediaType))
+        // The client comes from a lazy value; requireNonNull throws
+        // NullPointerException with the message client == null if it is null.
+        val client = RetrofitProvider.client.value as OkHttpClient
+        Objects.requireNonNull(client, "client == null")
+        retrofitBuilder.callFactory(client)
+        return retrofitBuilder.build()
     }
 
     /**
